Related notifications can only be followed one at a time. Three different names report a successful login, several carry the same refresh remark, and three concern an address. A receiver that cares about the whole kind has to pick the members out by hand and can easily miss one. We want the login, refresh and address kinds available as ready-made, read-only collections. It should be possible to ask whether a received name belongs to a kind, and to build a receiver's full list of names from a kind plus extra names, without repeats. Existing names and values must stay as they are.

The constants here are matched as exact strings, and the header says so: both the sender and the receiver are supposed to use the constant. That works well for one name. It does nothing for a receiver interested in a kind of event, because the only place where the relation between names is recorded is prose. The comment above USER_LOGIN_SUCCESS says that it, LOGIN_SUCCESS and BIND_LOGIN_SUCCESS are separate strings and that a listener for one is not notified by the others. The comment above ORDER_SHARE says the same about the constants remarked 刷新.

So a screen that must react to any login has to name three constants, and a screen that reloads on any refresh has to find every constant with that remark. Forgetting one gives no compile error and no failure at run time; the screen simply stays stale in one situation. The file already knows which names go together, so it is the right owner for that knowledge in a form code can use.

I want three unmodifiable lists next to the constants they collect: LOGIN_NAMES, REFRESH_NAMES and ADDRESS_NAMES. Each one sits just after its last member. On top of them come isLogin, isRefresh and isAddress for the moment a name arrives, and namesOf for the moment a receiver states what it wants to hear. Those are the two points where a receiver deals with names, so I do not see a need for more than that.

The tempting shortcut is to derive the kind from the text, since most values are "com.cb.notification." followed by the constant's own name. OUT_LOGIN_SUCCESS rules that out. Its value ends in "LOGIN_SUCCESS" just as the real login names do, yet its remark 退出登录 says it is the logout. A suffix test would treat a logout as a login, which is about the worst mistake such a helper could make. Explicit membership costs a few lines and has no such trap.

Turning the constants into an enum with a kind attached would be tidier in the abstract, but I reject it. Senders pass these fields as strings: I know that AMapNaviActivity hands CURRENT_TARGET_ADDRESS to sendNotification on the facade. An enum would break every such call, and would also break any switch that uses the constants as labels. Keeping the String fields untouched and adding lists beside them leaves all of that compiling and sending the same text.

Membership needs some judgement. For logins I take exactly the three that the existing comment names. REGISTER_SUCCESS sits between them but reports a new account, and nothing in its remark says that the user is logged in afterwards, so it stays out. For refreshes I take the constants whose remark is plainly 刷新: HOME_AND_CLASS_PULL, SHUAXIN_HOME_PARK, ORDER_SHARE, ORDER_SHENZHOU and MONTHLY_PAYMENT_ADD_SUCCESS. REFRESH_INFOR_PAGE has the word in its name but is remarked as a jump, and UPDATA_SELECT_ATTRIBUTE is about a single attribute screen, so neither belongs. The comment on the list records both exclusions so that nobody adds them by reflex.

For addresses I take CURRENT_TARGET_ADDRESS, SELECT_TARGET_ADDRESS and SELECT_LOCATION_ADDRESS. The group only speaks about names. Whatever is sent along with each of them probably differs, so a receiver that reads the payload still has to look at the exact name first. That is a reason to keep the helpers to membership and not suggest that the members are interchangeable.

Take a login example. Today, a receiver that compares an incoming name with LOGIN_SUCCESS gets a match for "com.cb.notification.LOGIN_SUCCESS" and none for "com.cb.notification.BIND_LOGIN_SUCCESS", so an account binding passes it by. With isLogin both give true, while "com.cb.notification.OUT_LOGIN_SUCCESS" gives false. A null name gives false too, because contains on a list built by Arrays.asList accepts null and finds nothing.

Then the registration side. A receiver that wants all logins and also the logout calls namesOf with LOGIN_NAMES and OUT_LOGIN_SUCCESS and gets an array of four names, the three logins in declared order and then the logout. If it passes LOGIN_SUCCESS as the extra, the result has three entries, because a LinkedHashSet drops the repeat and keeps the first position. I care about repeats because a name registered twice might be delivered twice; how the facade treats that still has to be checked, and avoiding it costs nothing. Since the extras are varargs, the result for one kind can be passed as the extras of another, which covers receivers that follow two kinds.

The lists are shared static state, so they must not be changeable from outside. Arrays.asList alone would still allow set, and one careless caller could then alter the group for everybody, hence the unmodifiable wrapper. A public String array would have the same weakness. The array from namesOf is created on each call, so its receiver may do what it likes with it. I spell out the type arguments and use no lambdas or newer collection factories, since an Android project like this one may well be built at an older language level.

The comments need to follow. The two that explain why separate strings are not heard together stay true, but they should now point at the matching list, because that is where a reader with this very problem ends up. The header gets a short paragraph on the collections and on the one duty they create: a new constant of one of these kinds has to be entered in its list as well. That duty is a real cost, but it sits in the same file as the constant, which is easier to keep than the same duty spread over every receiver.

A test should pin the exact contents and order of the three lists, that isLogin is false for OUT_LOGIN_SUCCESS and REGISTER_SUCCESS, and that isRefresh is false for REFRESH_INFOR_PAGE. It should also check that writing to a list throws UnsupportedOperationException, that namesOf without extras returns just the group, that a repeated extra appears once, and that changing a returned array leaves the next call unaffected.

@@ -4,8 +4,18 @@
  * name; for example, LOGIN_SUCCESS is "com.cb.notification.LOGIN_SUCCESS". Checked one by one, all
  * the string values are distinct. Receivers match on exact strings, so both sides should refer to
  * these constants rather than typing the text.
+ *
+ * Names that report the same kind of event are also collected in read-only lists (LOGIN_NAMES,
+ * REFRESH_NAMES and ADDRESS_NAMES) for receivers that react to the whole kind. A new constant of
+ * one of these kinds has to be entered in its list as well.
  */
 package com.drareNix.tingche.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Notification {
 
@@ -40,7 +50,8 @@
 
     /**
      * USER_LOGIN_SUCCESS, LOGIN_SUCCESS and BIND_LOGIN_SUCCESS are three separate strings, so a
-     * listener for one is not notified by the others.
+     * listener for one is not notified by the others. A listener that wants all three can use
+     * LOGIN_NAMES.
      */
     public static final String USER_LOGIN_SUCCESS = NOTIFICATION_PREFIX + "USER_LOGIN_SUCCESS"; // dao登录成功通知
 
@@ -49,6 +60,16 @@
     public static final String REGISTER_SUCCESS = NOTIFICATION_PREFIX + "REGISTER_SUCCESS"; // 注册成功
 
     public static final String BIND_LOGIN_SUCCESS = NOTIFICATION_PREFIX + "BIND_LOGIN_SUCCESS"; // 绑定账户成功
+
+    /**
+     * Every name that reports a successful login. REGISTER_SUCCESS is left out because it reports
+     * a new account, and OUT_LOGIN_SUCCESS because it is the logout, although its text also ends
+     * in "LOGIN_SUCCESS".
+     */
+    public static final List<String> LOGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            USER_LOGIN_SUCCESS,
+            LOGIN_SUCCESS,
+            BIND_LOGIN_SUCCESS));
 
     public static final String OUT_LOGIN_SUCCESS = NOTIFICATION_PREFIX + "OUT_LOGIN_SUCCESS"; // 退出登录
 
@@ -63,7 +84,8 @@
 
     /**
      * Several constants carry the same trailing comment 刷新 but have different values, so each
-     * refresh notification reaches only the listeners registered for that exact string.
+     * refresh notification reaches only the listeners registered for that exact string. A listener
+     * that wants all of them can use REFRESH_NAMES.
      */
     public static final String ORDER_SHARE = NOTIFICATION_PREFIX + "ORDER_SHARE"; // 刷新
 
@@ -86,6 +108,17 @@
 
     //储值成功，包月成功，缴费成功等之后自动刷新订单数据
     public static final String MONTHLY_PAYMENT_ADD_SUCCESS = NOTIFICATION_PREFIX + "MONTHLY_PAYMENT_ADD_SUCCESS"; // 刷新
+
+    /**
+     * Every name whose remark is plainly 刷新. REFRESH_INFOR_PAGE is left out because it is a jump
+     * (跳转), and UPDATA_SELECT_ATTRIBUTE because it concerns the attribute screen only.
+     */
+    public static final List<String> REFRESH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOME_AND_CLASS_PULL,
+            SHUAXIN_HOME_PARK,
+            ORDER_SHARE,
+            ORDER_SHENZHOU,
+            MONTHLY_PAYMENT_ADD_SUCCESS));
     
     public static final String SCAN_EWM_RESULT = NOTIFICATION_PREFIX + "SCAN_EWM_RESULT"; // 扫码结果
 
@@ -128,4 +161,45 @@
 
     public static final String SELECT_LOCATION_ADDRESS = NOTIFICATION_PREFIX + "SELECT_LOCATION_ADDRESS"; //选择位置
 
+    /**
+     * Every name that concerns a destination or a chosen location. Only the names are grouped; a
+     * receiver that reads what was sent along still has to check which name it got.
+     */
+    public static final List<String> ADDRESS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_TARGET_ADDRESS,
+            SELECT_TARGET_ADDRESS,
+            SELECT_LOCATION_ADDRESS));
+
+    /**
+     * Tells whether a received name is one of LOGIN_NAMES.
+     */
+    public static boolean isLogin(String name) {
+        return LOGIN_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a received name is one of REFRESH_NAMES.
+     */
+    public static boolean isRefresh(String name) {
+        return REFRESH_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a received name is one of ADDRESS_NAMES.
+     */
+    public static boolean isAddress(String name) {
+        return ADDRESS_NAMES.contains(name);
+    }
+
+    /**
+     * Builds the names a receiver listens for: the whole group first, then the others in the order
+     * given. A name that occurs more than once is kept only at its first position. The array is
+     * new on each call, so it can also be passed as the others of a second group.
+     */
+    public static String[] namesOf(List<String> group, String... others) {
+        Set<String> names = new LinkedHashSet<String>(group);
+        names.addAll(Arrays.asList(others));
+        return names.toArray(new String[names.size()]);
+    }
+
 }
